The inline video tests leave gaps around the trip to full screen and back. After the full-screen page closes they check only the page, the container and the address, so a freshly built player with the same address, or an empty cell, would pass. Nothing tries the cell's controls after the return or opens full screen twice. Within the shared sequence, sound is only ever switched off and the bar dragged to one position. Please cover these cases, and keep the shared sequence working as it does for the detail-page test.

The first inline test taps a cell, runs the shared pause, play, seek, mute and full-screen sequence, closes the full-screen page and then looks at the manager. What it looks at is narrow: the builder's context is the list page, the builder's container is the cell's container, and the current media item has the cell's address. The opening comment says the test checks that the same player returns to the cell, but none of those three assertions compares the player object.

That difference matters. Suppose closing the full-screen page makes the manager build a second player for the same address. The address check then compares two equal strings and passes, while the user sees playback start over. Under the new lines the player taken before the trip is compared by identity with what getPlayer2 returns afterwards, so a replacement fails at that point.

The second hole is the screen itself. The builder can name the right container while the player view never goes back into it. Before full screen the test does check that a DailyPlayerView lies directly in the container; after the return it does not. I want the same check on both sides, because an empty cell is the most visible way this trip can go wrong.

The third hole is the controls. Once the page is back, nothing taps anything. A controller still wired to the finished page, or missing altogether, goes unnoticed. Pausing and playing once more from the cell is a cheap proof that the controls steer the player that came back. I look the controls up again for this instead of holding on to the earlier view, because the way back probably attaches them anew and may replace them.

The shared sequence is one long method, and that is the reason these cases are awkward to write today. Anyone wanting only the full-screen step, or only the mute step, has to run everything or copy the lines. I split it into steps: pausing and playing, seeking to a given position, setting the mute box, and opening full screen. The method itself stays as a short run of those steps.

Its contract must not move. The detail-page play test calls pausePlaySeekMuteAndFullScreen with its own activity, container and player and takes the full-screen page from it. So the name, parameters, return type and package visibility stay, and so does the order of actions, including where the main looper is settled: before pause, before play, before mute and before full screen, but not before the seek. The steps carry the existing assertions with them. The one addition that caller meets is a check that the controls were found, which fails with a message where today a missing controller ends in a null pointer inside find.

An alternative is to put the return checks into the shared sequence as well. I decide against it: what counts as being back differs by page. The detail page need not have a cell at all, and the sequence returns the open full-screen page so that its caller can decide how to leave. The way back therefore becomes its own step, taking the list page, the cell and the player, and it is used only by the feed tests here.

With the steps separate, a second full-screen trip is a short loop: open, leave, twice over, with the same player expected throughout. It is worth having because state left over from the first trip only shows on the second. A container remembered wrongly, or a spread button that no longer starts the page, passes a single round. The opening step takes the next recorded activity start each time, so the second round needs a second start and cannot reuse the first intent.

For sound, the present sequence calls setChecked(true) and expects a volume of 0f. A listener that silences the player but ignores the box being cleared passes that. The quick-tap test does toggle the box, but only once and from whatever state it starts in, so it covers one direction per run. The new case sets the box to checked, unchecked and checked again and expects 0f, 1f and 0f. With the faulty listener the second step reads 0f where 1f is expected.

It is deliberate that this case starts by muting. Setting a CheckBox to the state it already has does not fire its change listener, so beginning with unchecked could prove nothing. Starting with checked and then clearing it guarantees a real change at the second step, whichever state the box begins in. I do not clear the box after the return from full screen for the same reason: a rebuilt box might already be unchecked while the player is still silent, and I have no basis for saying what the app intends there.

For seeking, the bar goes to 30000 on a scale of 60000 and the player must report 30000 ms. One forward move from near the start cannot show that a later drag backwards is honoured, and 30000 is exactly half the scale, so the remaining distance equals the distance travelled. A handler that used the maximum minus the progress gives 30000 for 30000 and passes today. Under the new case a drag to 45000 would land that handler at 15000, and the test fails. The correct handler gives 45000 and then 15000.

I keep the position check immediately after the drag ends, as now. Letting time pass first would bring in playback progress and whatever the stub stream really contains, and an exact comparison would become fragile. For the same reason I do not assert the position after coming back from full screen; the identity of the player is the firmer thing to pin down.

All three existing tests also repeat the same opening: wait for the first visible video cell, then click its container. With three more cases doing it, that belongs in one helper which returns the cell. Waiting still goes through await and videoCell, which other tests in the program call and which I leave alone. The quick pause-then-mute test keeps its 200 ms gap and its own tap, since that timing is its whole point, and the sensor test only changes how it starts the player.

What still has to be checked when this runs is the app's side of the return: that the player view and the progress controls are direct children of the container again after one settle. The builder's container being restored makes that likely, but it is an inference. If a new check fails there, I would treat it as a finding about the return trip and not loosen the check. The opening comment also needs to describe the added cases, and its claim about the same player now holds.

@@ -4,8 +4,10 @@
  * and switches to the video tab; each test then waits for a visible video cell and clicks its
  * container, which starts the process-wide DailyPlayerManager. The first test runs the shared
  * pause, play, seek, mute and full-screen sequence and checks that the same player returns to the
- * cell. The other tests check a quick pause-then-mute and that release unregisters the orientation
- * sensor listener. tearDown stops the server and releases the manager.
+ * cell and still obeys the cell's controls. The other tests check a second trip to full screen, a
+ * quick pause-then-mute, muting and unmuting, seeking both ways, and that release unregisters the
+ * orientation sensor listener. The shared sequence is made of single steps that the tests also use
+ * on their own. tearDown stops the server and releases the manager.
  */
 package com.obribex.dailyplayer.manager;
 
@@ -73,9 +75,8 @@
     @Test
     public void aVideoCellPlaysInlinePausesSeeksMutesGoesFullScreenAndBack() throws Exception {
         MainActivity main = openTheVideoTab();
-        SuperVideoHolder cell = await(() -> videoCell(main.getWindow().getDecorView()));
+        SuperVideoHolder cell = tapVideoCell(main);
         ViewGroup container = cell.getVideoContainer();
-        container.performClick();
 
         DailyPlayerManager manager = DailyPlayerManager.getInstance();
         SimpleExoPlayer player = manager.getPlayer2();
@@ -87,23 +88,29 @@
         assertTrue(player.getPlayWhenReady());
 
         DailyFullScreenActivity full = pausePlaySeekMuteAndFullScreen(main, container, player);
-        // back: Activity.onBackPressed ends in finish() (Robolectric's shadow of onBackPressed skips the page's own finish())
-        full.finish();
-        AppStart.settle(1);
-        // After the full-screen page finishes, the builder's context and container go back to the
-        // list page and its cell, with the same url.
-        assertSame(main, manager.getBuilder().getContext());
-        assertSame(container, manager.getBuilder().getPlayContainer());
-        assertEquals(cell.getData().getVideo_url(), manager.getPlayer2().getCurrentMediaItem().playbackProperties.uri.toString());
+        leaveFullScreen(full, main, cell, player);
+        // The controls over the cell still steer that player once the full-screen page is gone.
+        pauseAndPlay(controlsIn(container), player);
+    }
+
+    @Test
+    public void theCellGoesFullScreenASecondTimeAfterComingBack() throws Exception {
+        MainActivity main = openTheVideoTab();
+        SuperVideoHolder cell = tapVideoCell(main);
+        SimpleExoPlayer player = DailyPlayerManager.getInstance().getPlayer2();
+        for (int round = 0; round < 2; round++) {
+            // The controls are looked up anew each round, since the way back may replace them.
+            View controls = controlsIn(cell.getVideoContainer());
+            DailyFullScreenActivity full = openFullScreen(main, controls, player);
+            leaveFullScreen(full, main, cell, player);
+        }
     }
 
     @Test
     public void aMuteTapJustAfterThePauseTapMutesTheSoundAsTheBoxShows() throws Exception {
         MainActivity main = openTheVideoTab();
-        ViewGroup container = await(() -> videoCell(main.getWindow().getDecorView())).getVideoContainer();
-        container.performClick();
+        View controls = controlsIn(tapVideoCell(main).getVideoContainer());
         SimpleExoPlayer player = DailyPlayerManager.getInstance().getPlayer2();
-        View controls = childOf(container, DailyVideoProgressControllerView.class);
         AppStart.settle(1);
 
         // the pause, then the mute box a fifth of a second later, as a quick hand taps them
@@ -120,9 +127,31 @@
     }
 
     @Test
+    public void theMuteBoxSilencesThePlayerAndBringsTheSoundBack() throws Exception {
+        MainActivity main = openTheVideoTab();
+        View controls = controlsIn(tapVideoCell(main).getVideoContainer());
+        SimpleExoPlayer player = DailyPlayerManager.getInstance().getPlayer2();
+        // Muting comes first, so that clearing the box is a real change from either start.
+        setMuted(controls, player, true);
+        setMuted(controls, player, false);
+        setMuted(controls, player, true);
+    }
+
+    @Test
+    public void theSeekBarMovesThePlayerForwardsAndBackwards() throws Exception {
+        MainActivity main = openTheVideoTab();
+        View controls = controlsIn(tapVideoCell(main).getVideoContainer());
+        SimpleExoPlayer player = DailyPlayerManager.getInstance().getPlayer2();
+        AppStart.settle(1);
+        // Neither position is the middle of the bar, where a reversed scale would go unnoticed.
+        seekTo(controls, player, 45_000);
+        seekTo(controls, player, 15_000);
+    }
+
+    @Test
     public void releasingThePlayerStopsItsOrientationSensor() throws Exception {
         MainActivity main = openTheVideoTab();
-        await(() -> videoCell(main.getWindow().getDecorView())).getVideoContainer().performClick();
+        tapVideoCell(main);
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         // Starting playback registers at least one sensor listener; the later message lists any
         // listeners left after release.
@@ -146,30 +175,59 @@
         return main;
     }
 
+    /** Waits for a video cell of the shown list and clicks its container, which starts the inline player. */
+    private static SuperVideoHolder tapVideoCell(MainActivity main) throws InterruptedException {
+        SuperVideoHolder cell = await(() -> videoCell(main.getWindow().getDecorView()));
+        cell.getVideoContainer().performClick();
+        return cell;
+    }
+
     /** The inline controller's buttons, then its full-screen button: returns the full-screen page it opened. */
     static DailyFullScreenActivity pausePlaySeekMuteAndFullScreen(Activity from, ViewGroup container, SimpleExoPlayer player) {
-        // Each settle(1) before a tap lets the work the previous step posted run first.
+        View controls = controlsIn(container);
+        pauseAndPlay(controls, player);
+        seekTo(controls, player, 30_000);
+        setMuted(controls, player, true);
+        return openFullScreen(from, controls, player);
+    }
+
+    /** The progress controls lying directly in the video container; fails if there are none. */
+    private static View controlsIn(ViewGroup container) {
         View controls = childOf(container, DailyVideoProgressControllerView.class);
+        assertTrue("no progress controls in the video container", controls != null);
+        return controls;
+    }
+
+    // In the steps below, each settle(1) before a tap lets the work the previous step posted run first.
+
+    private static void pauseAndPlay(View controls, SimpleExoPlayer player) {
         AppStart.settle(1);
         find(controls, R.id.iv_pause).performClick();
         assertFalse(player.getPlayWhenReady());
         AppStart.settle(1);
         find(controls, R.id.iv_play).performClick();
         assertTrue(player.getPlayWhenReady());
-
+    }
+
+    /** Drags the bar to a position of at most 60000 ms. */
+    private static void seekTo(View controls, SimpleExoPlayer player, int millis) {
         // Progress is set on a scale of 60000 and then onStopTrackingTouch is called directly, as
-        // a finished drag would; the player must then sit at 30000 ms, so the bar's value is taken
-        // as milliseconds.
+        // a finished drag would; the player must then sit at that many ms, so the bar's value is
+        // taken as milliseconds.
         SeekBar seekBar = (SeekBar) find(controls, R.id.player_seek_bar_full);
         seekBar.setMax(60_000);
-        seekBar.setProgress(30_000);
+        seekBar.setProgress(millis);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(30_000, player.getCurrentPosition());
-
-        AppStart.settle(1);
-        ((CheckBox) find(controls, R.id.player_ic_volume)).setChecked(true);
-        assertEquals(0f, player.getVolume(), 0f);
-
+        assertEquals(millis, player.getCurrentPosition());
+    }
+
+    private static void setMuted(View controls, SimpleExoPlayer player, boolean muted) {
+        AppStart.settle(1);
+        ((CheckBox) find(controls, R.id.player_ic_volume)).setChecked(muted);
+        assertEquals(muted ? 0f : 1f, player.getVolume(), 0f);
+    }
+
+    private static DailyFullScreenActivity openFullScreen(Activity from, View controls, SimpleExoPlayer player) {
         AppStart.settle(1);
         find(controls, R.id.iv_spread).performClick();
         // The full-screen page is started for a result; Robolectric only records it, and it is
@@ -182,6 +240,22 @@
         assertSame(full, DailyPlayerManager.getInstance().getBuilder().getContext());
         assertSame(player, DailyPlayerManager.getInstance().getPlayer2());
         return full;
+    }
+
+    /** Closes the full-screen page and checks that the video is back in the list's cell. */
+    private static void leaveFullScreen(DailyFullScreenActivity full, Activity list, SuperVideoHolder cell, SimpleExoPlayer player) {
+        // back: Activity.onBackPressed ends in finish() (Robolectric's shadow of onBackPressed skips the page's own finish())
+        full.finish();
+        AppStart.settle(1);
+        // After the full-screen page finishes, the builder's context and container go back to the
+        // list page and its cell, with the same url.
+        DailyPlayerManager manager = DailyPlayerManager.getInstance();
+        assertSame(list, manager.getBuilder().getContext());
+        assertSame(cell.getVideoContainer(), manager.getBuilder().getPlayContainer());
+        assertEquals(cell.getData().getVideo_url(), manager.getPlayer2().getCurrentMediaItem().playbackProperties.uri.toString());
+        // It is the very player that left, and its view lies in the cell again.
+        assertSame(player, manager.getPlayer2());
+        assertTrue(childOf(cell.getVideoContainer(), DailyPlayerView.class) != null);
     }
 
     /**
